In `TwoFactorAccountViewModel`, `transform` relies on a separate `launchCount.incrementAndGet()` statement before each intent source it wires up. Nothing ties that statement to the source, so one can be forgotten or doubled without anyone noticing. The sources themselves are bare numbers from 19 to 25, written next to the unrelated numbers given to the flow mappers, and the dialog dismissal wiring is hidden inside the final `merge`. Make counting an inherent part of wiring a source, give every source a readable name, and lay out all six wirings alike. The emitted results and the final count must not change.

`transform` takes the shared `intents` stream, derives seven sources from it with `OperatorFlow`, and hands them to six `applyUseCase` calls whose results are merged. There are seven sources for six calls because value changes arrive through two sources, at indices 20 and 21. The comment at the top of the function says that the counter is bumped once for every intent stream wired to a processor, and the present code does follow that rule.

The weakness is in how the rule is kept. Each `launchCount.incrementAndGet()` is a free-standing statement placed somewhere before the `OperatorFlow` it belongs to. For `viewInitialized` a comment sits between the two, and for the dialog dismissal the increment is separated from its `OperatorFlow(intents, 25)` by a comment, the `return merge(` line and five other arguments. Someone who adds or removes a source has to remember the matching statement, and neither the compiler nor the shape of the code helps.

The numbers add to the problem. A line such as `CrossSellFlowMapper(OperatorFlow(intents, 22), 15)` holds two integers with different roles: 22 goes to `OperatorFlow` along with the stream, while 15 goes to the mapper. Judging by the variable names around them, the numbers 19 to 25 probably each select one kind of request. Both arguments are plain `Int` values, so swapping them still compiles and would probably just select the wrong requests.

I want one place that creates a source and counts it. A private function `requestsOf` takes `intents` and a source, builds the `OperatorFlow`, and increments `launchCount` in an `also` block. Every use of `OperatorFlow` in `transform` then goes through it, and the separate increments disappear. Wiring another source in the same style counts it automatically.

For the names I prefer a private enum, `IntentSource`, to a set of `Int` constants. Constants would make the numbers readable, but `requestsOf` would still accept any integer, including a mapper index. With an enum parameter, passing 15 where a source is expected is a compile error. The entry names come from the local variables and processor fields that already describe each flow, so `SEND_CODE` carries 22 and `SECONDARY_VALUE_CHANGED` carries 21.

I leave the mapper indices as literals. The values 13, 12, 14, 15, 16 and 17 choose behaviour inside `CrossSellFlowMapper` and `SwitchedMappingFlow`, and the lines here do not say what each one means. Naming them would be guesswork, and a wrong name is worse than a bare number. They also play no part in the counting.

I also considered a larger helper that would take a source, a mapper index and a processor, and return the finished result flow. It does not fit the wirings. Focus changes go through `k0_2` and then `SwitchedMappingFlow`, view initialization uses no mapper, and value changes merge two sources, one of which is mapped twice. Such a helper would need special cases for half of its callers, so the shared part stops at creating and counting the source. What I do align is the layout: the dialog dismissal gets its own `dismissDialog` value like the other five, and `merge` receives six plain names.

Take one call to `transform` with `launchCount` at 0. Today the seven separate increments leave it at 7. With `requestsOf`, the calls for `FOCUS_CHANGED`, `VALUE_CHANGED`, `SECONDARY_VALUE_CHANGED`, `SEND_CODE`, `VIEW_INITIALIZED`, `RESEND_CLICKED` and `DISMISS_DIALOG` each add one, so it also ends at 7. If an eighth source were wired today without its own statement, the count would stay at 7 although eight sources exist; through `requestsOf` it becomes 8.

For a single source, take the code being sent. Today the flow is `CrossSellFlowMapper(OperatorFlow(intents, 22), 15)`. In the new form `IntentSource.SEND_CODE.operatorIndex` is 22, so `requestsOf` builds the same `OperatorFlow(intents, 22)`, and the mapper still receives 15. The dialog dismissal likewise keeps 25 for the source and 17 for the mapper, and it stays the last argument of `merge`.

One ordering detail shifts slightly. The increment used to run just before the `OperatorFlow` was constructed, and `also` runs it just after. Both happen synchronously while `transform` is assembling the flows and before it returns the merged flow, so a caller reading the counter afterwards sees the same number. A difference could only appear if the `OperatorFlow` constructor threw, and I have no reason to expect that from a call that merely receives a stream and an index. I let Kotlin infer the return type of `requestsOf`, so each mapper and `applyUseCase` receives the type that `OperatorFlow` produces.

Nothing outside the class should need to follow. `ViewModelFactory` constructs the view model, and `TwoFactorCollectFlow` and `CyraVoLambda` hold a reference to it; the constructor and the signature of `transform` stay as they are. `IntentSource` and `requestsOf` are private, so they add nothing to the public surface. The summary at the head of the file describes how the sources are derived, so I extend it to say where they are named and counted.

A test should pin the count first: one call to `transform` raises `launchCount` by exactly seven, and a second call raises it by seven again, provided the counter can be read from a test. The second check is on routing: a request of each kind, emitted into a shared flow, should reach the processor it reaches today, with both kinds of value change arriving at `valueChangedProcessor`. A mistyped index in the enum is the most likely slip in this change, and the routing check is what would catch it, because the count alone would still be right.

@@ -2,8 +2,9 @@
  * Turns the shared stream of requests into one flow of results by routing each kind of intent to
  * its own processor. The processors are built once as fields from invokers or handlers bound to
  * this view model, each with its own index, and the two ActionModelHolder processors also receive
- * the repository. transform derives seven sources from the intent stream, passes them to six
- * applyUseCase calls and merges the outcomes into the flow it returns.
+ * the repository. IntentSource names the seven sources taken from the intent stream, and
+ * requestsOf creates and counts each of them. transform passes these sources to six applyUseCase
+ * calls and merges the outcomes into the flow it returns.
  */
 package cz.pridador.base.lib.account.viewmodel.twofactor
 
@@ -27,6 +28,20 @@
 class TwoFactorAccountViewModel(
     twoFactorRepository: TwoFactorRepository
 ) : BaseViewModel<TwoFactorAccountViewState>(TwoFactorAccountViewState()) {
+
+    /**
+     * The sources that transform wires to a processor, each with the index OperatorFlow expects
+     * for it. Value changes arrive through two of them.
+     */
+    private enum class IntentSource(val operatorIndex: Int) {
+        FOCUS_CHANGED(19),
+        VALUE_CHANGED(20),
+        SECONDARY_VALUE_CHANGED(21),
+        SEND_CODE(22),
+        VIEW_INITIALIZED(23),
+        RESEND_CLICKED(24),
+        DISMISS_DIALOG(25)
+    }
 
     /**
      * Property initializers run once per instance, so every call to transform reuses these same
@@ -59,16 +74,17 @@
     val dismissDialogProcessor = FunctionCallback(TwoFactorActionInvoker(this, 6), 2)
 
     override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<*> {
-        // The counter is bumped once for every intent stream wired to a processor
-        launchCount.incrementAndGet()
-        val focusChangedSource = SwitchedMappingFlow(k0_2(OperatorFlow(intents, 19), 1), 13)
         // This single dispatcher is passed to all six applyUseCase calls.
         val dispatcher = Dispatchers.Default
-        val focusChanged = applyUseCase(focusChangedSource, focusChangedProcessor, dispatcher)
-        launchCount.incrementAndGet()
-        val valueChangedSource = CrossSellFlowMapper(OperatorFlow(intents, 20), 13)
-        launchCount.incrementAndGet()
-        val secondaryValueChangedSource = CrossSellFlowMapper(OperatorFlow(intents, 21), 12)
+        val focusChanged = applyUseCase(
+            SwitchedMappingFlow(k0_2(requestsOf(intents, IntentSource.FOCUS_CHANGED), 1), 13),
+            focusChangedProcessor,
+            dispatcher
+        )
+        val valueChangedSource =
+            CrossSellFlowMapper(requestsOf(intents, IntentSource.VALUE_CHANGED), 13)
+        val secondaryValueChangedSource =
+            CrossSellFlowMapper(requestsOf(intents, IntentSource.SECONDARY_VALUE_CHANGED), 12)
         // The value-changed processor is fed two merged sources, and the second one goes through
         // two CrossSellFlowMapper steps. merge forwards their emissions as they arrive, with no
         // ordering between them.
@@ -77,26 +93,27 @@
             valueChangedProcessor,
             dispatcher
         )
-        launchCount.incrementAndGet()
         val sendCode = applyUseCase(
-            CrossSellFlowMapper(OperatorFlow(intents, 22), 15),
+            CrossSellFlowMapper(requestsOf(intents, IntentSource.SEND_CODE), 15),
             sendCodeProcessor,
             dispatcher
         )
-        launchCount.incrementAndGet()
         // This is the only source handed to applyUseCase with no mapper around it.
         val viewInitialized = applyUseCase(
-            OperatorFlow(intents, 23),
+            requestsOf(intents, IntentSource.VIEW_INITIALIZED),
             viewInitializedProcessor,
             dispatcher
         )
-        launchCount.incrementAndGet()
         val resendClicked = applyUseCase(
-            CrossSellFlowMapper(OperatorFlow(intents, 24), 16),
+            CrossSellFlowMapper(requestsOf(intents, IntentSource.RESEND_CLICKED), 16),
             resendClickedProcessor,
             dispatcher
         )
-        launchCount.incrementAndGet()
+        val dismissDialog = applyUseCase(
+            CrossSellFlowMapper(requestsOf(intents, IntentSource.DISMISS_DIALOG), 17),
+            dismissDialogProcessor,
+            dispatcher
+        )
         // merge collects all six flows concurrently, and the returned flow completes only after
         // every one of them completes.
         return merge(
@@ -105,11 +122,14 @@
             sendCode,
             viewInitialized,
             resendClicked,
-            applyUseCase(
-                CrossSellFlowMapper(OperatorFlow(intents, 25), 17),
-                dismissDialogProcessor,
-                dispatcher
-            )
+            dismissDialog
         )
     }
+
+    /**
+     * Creates the flow for one source of the intent stream and bumps the counter for it, so that
+     * the counter goes up once for every intent stream wired to a processor.
+     */
+    private fun requestsOf(intents: SharedFlow<app.mvi.Request>, source: IntentSource) =
+        OperatorFlow(intents, source.operatorIndex).also { launchCount.incrementAndGet() }
 }
